Interstitials always load with an untouched Vungle `AdConfig`, so nobody can ask for a particular screen orientation. An app locked to one orientation may therefore get a full-screen ad that turns the other way. Let the server extras carry an optional `ad_orientation` string that accepts `portrait`, `landscape` or `auto`, ignoring case and surrounding whitespace, and apply it to the interstitial being loaded. If the entry is missing or blank, the ad must load exactly as it does today. An unrecognised value should leave a warning in the log and must never stop the ad from loading.

In `load()`, the interstitial is built with `InterstitialAd(context, vunglePlacementId, AdConfig())`, and the comment above that call says outright that no config values are customized. `AdConfig` is where Vungle accepts the ad's orientation, so this single expression is why the setting is out of reach. Whatever the integration wants, every interstitial gets the library's own default, which is probably auto-rotate. For a full-screen format this matters, because the ad takes over the whole display and can rotate an app that otherwise stays in one orientation.

The server extras are the natural source for the value. The description at the top of the file says the placement ID already comes from them, so per-placement settings have an established route into this adapter. The alternative is a new constructor parameter, but `InterstitialFactory.kt` constructs `VungleInterstitialAdapter`, and it would then have to learn about a Vungle-specific option only to pass it along. Reading the extras inside the adapter leaves that call as it is and allows the orientation to be changed without an app release.

I want the values to be words rather than Vungle's integer constants. A configuration that says `landscape` explains itself, and it does not tie server data to the numbering of `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`. The key and the three words become private constants in a companion object, so the accepted vocabulary sits in one place. I include `auto` so that a placement can state auto-rotation explicitly instead of relying on the library default.

The work splits into two small functions. `resolveAdOrientation()` turns the extras entry into an orientation or null, and `createAdConfig()` constructs the `AdConfig` and assigns `adOrientation` only when the result is not null. That condition is what protects existing setups: when nothing is requested, I do not write even a value I believe to be the default. The `AdConfig` passed to `InterstitialAd` is then just as freshly constructed as it is now.

Take extras whose `ad_orientation` is `" Landscape "`. At present the entry is never consulted, and the ad is created with a plain `AdConfig()`. With the new code the text is trimmed and lowercased to `landscape`, which maps to `AdConfig.LANDSCAPE`, and `adOrientation` is set to that before the ad is constructed. With `sideways`, the present code again ignores the entry, while the new code logs a warning containing that value, resolves to null and passes an unmodified config.

I treat a bad value as a warning and not as a listener error on purpose. A missing placement ID makes loading impossible, but a misspelled orientation only loses a preference, and giving up a fill over it would be a poor trade. A blank string counts as absent and produces no warning, since an empty field in a configuration most likely means that nobody chose anything. If the entry is stored as a number, `Bundle.getString` returns null, so that case also falls back to the plain config, without a warning from this adapter.

Two comments stop being true and have to change with the code. The top description says the ad is created with a default `AdConfig`, and the comment in `load()` says nothing is customized there. Both should say that an orientation from the server extras is applied when one is given. The listener is still attached to the same `vungleInterstitialAd` after construction, so its callbacks are not involved in this change.

A test should pin down the mapping for the three words, including one with mixed case and padding. It should also check that a missing entry, a blank one and an unknown one all leave `adOrientation` at the value a new `AdConfig()` has, and that the unknown one still reaches the construction of the ad. What remains to be checked outside this code is whether the server's extras already use the name `ad_orientation` for something else, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a Vungle full-screen interstitial for CloudX and passes its lifecycle on to a
  * CloudX interstitial listener. load() checks SDK initialization and the placement ID from the
- * server extras, then creates the Vungle ad with a default AdConfig. It attaches a callback object
+ * server extras, then creates the Vungle ad with an AdConfig that is default except for an
+ * orientation, if the server extras name one. It attaches a callback object
  * and loads the bid markup, and the result comes back through that object. show() and isAdReady()
  * both depend on the stored ad reporting canPlayAd(), so neither works before a successful load or
  * after destroy. destroy() detaches the callbacks and drops the ad and the listener.
@@ -75,8 +76,8 @@
 
         logger.d("Loading interstitial ad for Vungle placement: $vunglePlacementId")
 
-        // A freshly constructed AdConfig is passed, so no config values are customized here.
-        val vungleInterstitialAd = InterstitialAd(context, vunglePlacementId, AdConfig())
+        // The AdConfig is customized only when the server extras ask for a known orientation.
+        val vungleInterstitialAd = InterstitialAd(context, vunglePlacementId, createAdConfig())
         interstitialAd = vungleInterstitialAd
 
         // Attached before load is called, so the load outcome always has a receiver.
@@ -131,6 +132,40 @@
     }
 
     /**
+     * Builds the config for one load. Without a usable orientation in the server extras the
+     * AdConfig is returned exactly as constructed.
+     */
+    private fun createAdConfig(): AdConfig {
+        val adConfig = AdConfig()
+        val orientation = resolveAdOrientation()
+        if (orientation != null) {
+            adConfig.adOrientation = orientation
+        }
+        return adConfig
+    }
+
+    /**
+     * Maps the optional orientation from the server extras to the Vungle constant. Returns null
+     * when it is missing, blank or unknown; only an unknown value is worth a warning.
+     */
+    private fun resolveAdOrientation(): Int? {
+        val value = serverExtras.getString(AD_ORIENTATION_KEY)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return when (value.lowercase()) {
+            ORIENTATION_PORTRAIT -> AdConfig.PORTRAIT
+            ORIENTATION_LANDSCAPE -> AdConfig.LANDSCAPE
+            ORIENTATION_AUTO -> AdConfig.AUTO_ROTATE
+            else -> {
+                logger.w("Ignoring unknown interstitial ad orientation: $value")
+                null
+            }
+        }
+    }
+
+    /**
      * Binds the placement ID and the listener as they were at load time; start and leaving the
      * application are only logged.
      */
@@ -184,4 +219,12 @@
             }
         }
     }
+
+    private companion object {
+        // Optional server extras entry and the values it accepts, compared in lower case.
+        const val AD_ORIENTATION_KEY = "ad_orientation"
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_AUTO = "auto"
+    }
 }
